The twenty-four numbered print methods all write exactly the same line, so someone reading their output cannot tell which tag a line stands for. Callers should be able to print a tag by its number, 1 to 24, and get the same literal preceded by that number in two digits and a space. Any other number should be refused with an IllegalArgumentException. Existing methods must print what they print today.

The class offers static methods that each write one literal line and ignore their String array argument. The header comment states the drawback itself: the bodies are identical, so the printed output cannot tell one method from another. The number exists only in the method name and is lost once the line is printed. A call to printTag24 writes "Wxpmaa72619" and nothing else, and by the header's account a call to printTag07 writes the same text.

The obvious shortcut is to put the number into the lines that are already printed, but that changes the output of every existing method, and some caller probably depends on the exact text. Giving meaning to the ignored args array is no better: a caller may pass anything there today, including null, and would suddenly see a different result. I prefer one additional method, printNumberedTag, that takes the number as an int. The numbered output is then something a caller asks for, and a single method covers all the numbers without a second family of near-copies.

For the format I put the number first, in two digits to match the method names, then one space, then the literal unchanged. With 7 the new method prints "07 Wxpmaa72619", and with 24 it prints "24 Wxpmaa72619". Leading with a fixed-width number keeps the lines aligned and lets them sort in tag order. I build the prefix by hand rather than with String.format, because the default format locale can substitute other digits, and this output should look the same on every machine.

The number has to correspond to a method that exists, so the accepted range is 1 to 24 inclusive. Zero, negative values and 25 raise an IllegalArgumentException whose message gives the range and the rejected value; for 25 it reads "number must be from 1 to 24: 25". The check runs before anything is written, so a refused call leaves no partial line behind. The upper bound goes into a private constant, LAST_TAG, since both the check and the message need it, and its comment reminds whoever adds another numbered method to raise it. The header comment also needs rewording: its claims that every body is identical and that every method ignores an array argument stop being true, and should cover only printTag01 to printTag24.

A test should capture System.out and pin the exact line for 1, 9, 10 and 24, which covers both ends of the range and the step from a padded to an unpadded number. It should also check that 0 and 25 throw and print nothing, and that printTag24 still writes the bare literal, with a null array as well.

@@ -1,11 +1,16 @@
 /*
- * Provides static methods that write one fixed literal line to standard output and ignore their
- * String array argument. They share no state, need no set-up and depend on no call order. Every
- * method body is identical, so the printed output cannot tell one method from another.
+ * Provides static methods that write one line with a fixed literal to standard output. They share
+ * no state, need no set-up and depend on no call order. The methods printTag01 to printTag24 ignore
+ * their String array argument and have identical bodies, so their output cannot tell one from
+ * another. printNumberedTag puts the number in front of the literal for callers that need to tell
+ * the lines apart.
  */
 package cn.talrolor.make.acveg21215;
 
 public class TagPrinter {
+    // Highest number in a printTagNN name; raise it when another such method is added.
+    private static final int LAST_TAG = 24;
+
     /**
      * args is never read, so a null or empty array leads to the same single printed line.
      */
@@ -88,4 +93,20 @@
         // Returns nothing and has no stored effect beyond the printed line.
         System.out.println("Wxpmaa72619");
     }
+    /**
+     * Prints the literal of the printTagNN methods, preceded by the given number in two digits and
+     * one space. Example: 7 prints "07 Wxpmaa72619".
+     *
+     * @param number the number in the printTagNN name, from 1 to 24
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedTag(int number) {
+        if (number < 1 || number > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LAST_TAG + ": " + number);
+        }
+        // Padded by hand, because String.format may use other digits in some default locales.
+        String prefix = number < 10 ? "0" + number : Integer.toString(number);
+        System.out.println(prefix + " Wxpmaa72619");
+    }
 }
